The watchlist base fragment declares most of its internal collections with raw types. This covers the per-column sort state, the header view lookup, the chart cache, the request code lists and the fetch thread's copies. Every read has to cast back to String, Integer, TextView or Drawable, and nothing stops a value of the wrong type from being stored. Several loops index and cast where a typed loop would say the same thing more plainly. The internals should declare what they hold and read without casts. Behaviour must not change, and the public section lists and existing callers must stay as they are.

The fragment was written against raw collection types throughout. `columnOrders` and `columnFields` are bare `SparseArray`s, even though every value put into them is a sort order or field key string. `columnViews` only ever holds the header `TextView`s. `columnIndexByField` maps a field key string to a view id, and `bitmaps` maps a code to a chart drawable or null. Because none of these say what they hold, each read is wrapped in a cast: `(TextView) columnViews.get(colId)` twice in `updateHeaderHighlight`, `(Integer) columnIndexByField.get(sortField)` in `applySortField`, `(String) columnFields.get(columnId)` and `(String) columnOrders.get(columnId)` in the click listener, and a double-parenthesised cast in `clearColumnClicks`. The types are known at every put. They are simply not written down.

The request path has the same shape. `requestSections` takes three raw `List`s and casts `requestCodes.get(0)`, `requestCodes.get(codesSize - 1)` and each section element to String. The split case walks section 1 from `startIndex` to `section1Size` by index and casts each element. It then walks section 2 by index with another cast, stopping after the last code. The chart loops do the same over the result of `QuoteHelper.splitToList`. `buildResultMap` casts each symbol, and `CodesFetchThread` keeps three raw lists that are only ever passed on to `requestSections`.

I want the element types in the declarations and no casts at the reads. Where an index exists only to fetch the element, it can become a for-each. The methods themselves stay as they are.

The sort-state fields become `SparseArray<String>` for `columnOrders` and `columnFields`, `SparseArray<TextView>` for `columnViews`, and `Map<String, Integer>` for `columnIndexByField`. I checked every put against these types. `initSortHeader` puts `sortOrder`, `descKey`, `sortField` and `sortCodes[i]`, all strings, and stores `toolBar`, a `TextView` from the typed `findViewById`. `columnIndexByField.put(sortCodes[i], columnId)` boxes an int view id. The click listener puts `sortOrder` back into `columnOrders`. All of these fit the new types without change. `columnOrders`, `columnFields` and `columnIndexByField` are protected, so a subclass could also put into them. Given their names and comments, anything a subclass stores is probably a string or an id, which still fits.

`bitmaps` becomes `Map<String, Drawable>` with `java.util.HashMap` created through the diamond. The only writers are the two listeners: one stores a `new BitmapDrawable(bitmap)` and the other stores null. Both fit, and `Drawable` is already imported. The field is package-private, and subclasses in the same package that read a chart probably cast the result to a drawable type. That still compiles against a typed map.

For `requestSections`, the parameters become `List<String>`. With typed lists, the first-section walk reads `section1Codes.subList(startIndex, section1Codes.size())` with a for-each, and the second-section walk becomes a for-each with the same `break` after `lastCode`. The `section1Size` and `section2Size` locals existed only as loop bounds, so they go. The joined case through `QuoteHelper.joinWithComma(requestCodes)` is untouched, and so are the two `requestTimeCallback` calls.

Here is the example from the method's own comment. Section 1 is [A,B,C], section 2 is [D,E], and the request is [B,C,D]. Today `startIndex` is 1, the index loop visits 1 and 2, and `firstCodes` becomes "B,C,". The second loop visits D, appends "D," and breaks. With the new lines, `subList(1, 3)` yields B and C, giving "B,C,", and the for-each over section 2 yields D, appends it and breaks, giving "D,". Now take section 1 [A,B], section 2 [C,D,E] and request [A,D]. Today the code produces "A,B," and "C,D,", and the new lines produce the same, because the break still comes after the matching code is appended.

The chart loops assign `QuoteHelper.splitToList(...)` to a `List<String>` and iterate with for-each. Every element is already cast to String today, so the helper probably returns a plain list of strings. If it is raw, the assignment is an unchecked conversion and the for-each inserts the same String cast the old code had, so a bad element would fail the same way. This still has to be checked against the helper's declared return type.

`buildResultMap` takes `List<String>` and drops its cast. The loop keeps its index because `i < section1Count` decides each struct's section. With 25 codes and a count of 20, indices 0 to 19 still get section 0 and 20 to 24 section 1. `AShareWatchlistFragment` calls `buildResultMap(codes, firstSection.size())` with the inherited `codes` list, which is probably raw. A raw list still converts to `List<String>` at the call, with an unchecked warning.

`CodesFetchThread` keeps `List<String>` fields and takes a `List<String>`. It copies through `new ArrayList<String>(...)`, so the thread still works on snapshots made at construction. The fragment's `firstSection` and `secondSection` are raw, and they convert into those copies as unchecked arguments. Both subclasses build the thread from `codes`, and that stays valid for the same reason.

Some things deliberately stay raw. `firstSection`, `secondSection` and `extraCodes` are public and filled by subclasses. If they became `List<String>`, any subclass that adds an element read from a raw list would stop compiling, so they keep their raw type. `onStructUpdated` keeps its raw `Map` parameter because `WatchlistPageFragment` overrides it with exactly that signature. `_refresh` keeps its raw `List` because it overrides the parent, and `qFlds` keeps whatever `getFields()` returns. The string concatenation in the split case is a separate matter, and I leave it alone so that the joined code strings cannot change.

A few details of the reads are worth checking. In `applySortField`, `this.sortColumn = columnIndexByField.get(sortField)` now auto-unboxes. The `containsKey` guard still sits in front of it, and no key is ever mapped to null, so the unboxing cannot throw where the old `(Integer)` cast did not. With `sortCodes` {"1","2","34","40","36"} and the column ids code, name, nominal, change and changePer, a popup choice of "34" still gives the nominal column's id, and an unknown key such as "99" still falls back to 0. In `updateHeaderHighlight`, `columnViews.get(-1)` still returns null for "myOrder", so that column is skipped as before. `clearColumnClicks` reads `columnViews.get(columnId).setOnClickListener(null)`, and it still needs `initSortHeader` to have run first.

The click listener's behaviour is unchanged. Clicking a column other than the sorted one takes that column's stored field and order. Because `initSortHeader` seeds every non-sorted column with `descKey`, an unflipped column still sorts descending. Clicking the sorted column flips the order and stores it back as a String.

A test should pin down the two `requestSections` examples above, through a fake request layer that records `firstCodes` and `secondCodes`. It should check the section split in `buildResultMap` for 25 codes with a count of 20. It should also walk a header through one click on a new column and two clicks on the same column, and check that `sortField`, `sortOrder` and `sortColumn` come out exactly as they do today.

@@ -129,7 +129,7 @@
      * Chart drawables keyed by code; BitmapErrorListener stores null under a code whose load
      * failed.
      */
-    Map bitmaps = new HashMap();
+    Map<String, Drawable> bitmaps = new HashMap<>();
 
     // ── Abstract ─────────────────────────────────────────────────────────────
 
@@ -149,7 +149,7 @@
      * Splits the requested codes between the two sections and requests their
      * quotes, plus their charts in chart mode.
      */
-    private void requestSections(List requestCodes, List section1Codes, List section2Codes) {
+    private void requestSections(List<String> requestCodes, List<String> section1Codes, List<String> section2Codes) {
         // Both strings are cleared first, so an empty request list, or a first code found in
         // neither section, leaves them empty.
         firstCodes = "";
@@ -158,11 +158,8 @@
         int codesSize = requestCodes.size();
         if (codesSize == 0) return;
 
-        int section1Size = section1Codes.size();
-        int section2Size = section2Codes.size();
-
-        String firstCode = (String) requestCodes.get(0);
-        String lastCode = (String) requestCodes.get(codesSize - 1);
+        String firstCode = requestCodes.get(0);
+        String lastCode = requestCodes.get(codesSize - 1);
 
         // Example: section 1 [A,B,C], section 2 [D,E], request [B,C,D]; B is in section 1 and D in
         // section 2, so firstCodes becomes "B,C," and secondCodes "D,". The split case reads the
@@ -173,10 +170,9 @@
             if (section1Codes.contains(lastCode)) {
                 firstCodes = QuoteHelper.joinWithComma(requestCodes);
             } else if (section2Codes.contains(lastCode)) {
-                for (int i = startIndex; i < section1Size; i++)
-                    firstCodes += (String) section1Codes.get(i) + ",";
-                for (int i = 0; i < section2Size; i++) {
-                    String code = (String) section2Codes.get(i);
+                for (String code : section1Codes.subList(startIndex, section1Codes.size()))
+                    firstCodes += code + ",";
+                for (String code : section2Codes) {
                     secondCodes += code + ",";
                     if (code.equals(lastCode)) break;
                 }
@@ -203,17 +199,15 @@
         // Each code gets its own listener pair, so every chart lands in bitmaps under its own
         // code.
         if (chartMode) {
-            List codeList = QuoteHelper.splitToList(firstCodes, ",");
-            for (int i = 0; i < codeList.size(); i++) {
-                String code = (String) codeList.get(i);
+            List<String> codeList = QuoteHelper.splitToList(firstCodes, ",");
+            for (String code : codeList) {
                 RequestCommand.requestPagedCodes(
                         new BitmapLoadListener(code),
                         new BitmapErrorListener(code),
                         chartLabel, code, firstRequestSuffix, chartWidth, chartHeight);
             }
             codeList = QuoteHelper.splitToList(secondCodes, ",");
-            for (int i = 0; i < codeList.size(); i++) {
-                String code = (String) codeList.get(i);
+            for (String code : codeList) {
                 RequestCommand.requestPagedCodes(
                         new BitmapLoadListener(code),
                         new BitmapErrorListener(code),
@@ -231,7 +225,7 @@
 
     // ── Result map ────────────────────────────────────────────────────────────
 
-    public void buildResultMap(List symbolList, int section1Count) {
+    public void buildResultMap(List<String> symbolList, int section1Count) {
         // A null or empty list leaves resultMap and codeFields as they were. Otherwise both are
         // rebuilt with a fresh struct per code. Codes with index below section1Count get section
         // 0, the rest section 1; e.g. 25 codes with count 20 give indices 0 to 19 section 0 and 20
@@ -240,7 +234,7 @@
         if (resultMap != null) resultMap.clear();
         if (codeFields != null) codeFields.clear();
         for (int i = 0; i < symbolList.size(); i++) {
-            String symbol = (String) symbolList.get(i);
+            String symbol = symbolList.get(i);
             PorDataStruct struct = new PorDataStruct(symbol);
             if (i < section1Count) struct.setSection(0);
             else struct.setSection(1);
@@ -403,16 +397,16 @@
     // ── Inner classes ─────────────────────────────────────────────────────────
 
     class CodesFetchThread extends Thread {
-        private List codes;
-        private List firstSection;
-        private List secondSection;
-
-        public CodesFetchThread(List codes) {
+        private List<String> codes;
+        private List<String> firstSection;
+        private List<String> secondSection;
+
+        public CodesFetchThread(List<String> codes) {
             // The copies are made when the thread is built, so changes to the fragment's lists
             // while the request runs do not affect this run.
-            this.codes = new ArrayList(codes);
-            this.firstSection = new ArrayList(BaseWatchlistFragment.this.firstSection);
-            this.secondSection = new ArrayList(BaseWatchlistFragment.this.secondSection);
+            this.codes = new ArrayList<String>(codes);
+            this.firstSection = new ArrayList<String>(BaseWatchlistFragment.this.firstSection);
+            this.secondSection = new ArrayList<String>(BaseWatchlistFragment.this.secondSection);
         }
 
         @Override
@@ -543,15 +537,15 @@
     public int[] columnIds;
 
     /** store sort order per column id */
-    protected SparseArray columnOrders = new SparseArray();
+    protected SparseArray<String> columnOrders = new SparseArray<>();
     /** store sort field key per column id */
-    protected SparseArray columnFields = new SparseArray();
+    protected SparseArray<String> columnFields = new SparseArray<>();
     /**
      * columnViews maps a header view id to its TextView; columnIndexByField maps a field key from
      * sortCodes to that column's view id, which applySortField stores in sortColumn.
      */
-    private SparseArray columnViews = new SparseArray();
-    protected Map columnIndexByField = new HashMap();
+    private SparseArray<TextView> columnViews = new SparseArray<>();
+    protected Map<String, Integer> columnIndexByField = new HashMap<>();
     private Drawable ascDrawable, descDrawable, normalDrawable;
     private int textColor, selectedTextColor;
     /**
@@ -625,8 +619,8 @@
         // column is reset before the current one is set, so when both ids match the column still
         // ends highlighted. For a negative colId the popup shows "myOrder" with the order kept in
         // WatchlistStore.
-        TextView tollView = (TextView) columnViews.get(colId);
-        TextView preToolView = (TextView) columnViews.get(previousColId);
+        TextView tollView = columnViews.get(colId);
+        TextView preToolView = columnViews.get(previousColId);
         if (preToolView != null) {
             applyHeaderDrawable(preToolView, normalDrawable);
             preToolView.setTextColor(textColor);
@@ -663,7 +657,7 @@
         }
         else{
             if (columnIndexByField.containsKey(sortField)) {
-                this.sortColumn = (Integer) columnIndexByField.get(sortField);
+                this.sortColumn = columnIndexByField.get(sortField);
             } else {
                 this.sortColumn = 0;
             }
@@ -692,8 +686,8 @@
             // saves it for that column. Both cases then run the same sequence as a popup choice.
             if (columnId != sortColumn) {
                 previousSortField = sortField;
-                sortField = (String) columnFields.get(columnId);
-                sortOrder = (String) columnOrders.get(columnId);
+                sortField = columnFields.get(columnId);
+                sortOrder = columnOrders.get(columnId);
             } else {
                 sortOrder = sortOrder.equals(ascKey) ? descKey : ascKey;
                 columnOrders.put(columnId, sortOrder); // update
@@ -709,7 +703,7 @@
         // Requires initSortHeader to have bound columnIds and columnViews first; removes the click
         // listener from each header column.
         for(int columnId:columnIds){
-            ((TextView) columnViews.get(columnId)).setOnClickListener(null);
+            columnViews.get(columnId).setOnClickListener(null);
         }
     }
 
